When a book has a new chapter and a changed status in the same update run, its row in the books table is saved in separate steps. If one step fails, the row keeps a mix of new and old values, and a reader can see that mix between steps. Some books also get the same chapter order written twice. Each run should save everything or nothing, with each changed book written once and only its changed columns touched. Type 2 books stay skipped. It is accepted that one failure now discards the whole run, and that the separate status and order failure messages disappear.

The present code walks the map of BookUpdateRecord values and spreads the books over three lists: updateInfoBooks for chapterChanged, statusBooks for statusChanged and chapterOrderBooks for orderChanged. Each list that is not empty then gets its own pass over the books table, with its own beginTransaction, its own loop and its own catch. The comment above the sorting loop already admits that one book can land in several lists.

That split is the root of the problem. The three flags describe one book at one moment, but they are persisted as up to three unrelated facts. The comment in the chapter block says so outright: a failure in one block leaves the other blocks' writes intact. As a deliberate choice this protects the other batches, but for a single row it means the status can move on while the chapter name stays behind, or the reverse.

Take a book with id b1 and type 1 whose record has all three flags set, with latestChapterName "Chapter 12" and latestChapterOrder 12. Today it is added to all three lists. The first transaction writes update_state, latest_chapter_name, update_time and latest_chapter_order, the second writes status, and the third writes latest_chapter_order as 12 again. That is three updates on one row, and one of them carries nothing new.

If the second of those transactions throws, the row ends with "Chapter 12" and order 12 but the old status. Nothing in this code goes back to repair it, because the catch only logs and the run moves on to the next block. Even without a failure, a query that runs between two of the commits can read the half-updated row, since each block calls setTransactionSuccessful and endTransaction on its own.

I want the unit of work to be the book, not the column group. So instead of three lists of ShelfBook I keep one list of BookUpdateRecord, holding each record that has at least one flag set. The record has to travel into the write loop rather than just the book, because the flags decide which columns go into the ContentValues. The sorting pass and the write pass can then share one loop shape, and the two later blocks have no job left.

Inside the loop each column group follows its flag. A chapter change contributes update_state, latest_chapter_name and update_time. The order column goes in when either chapterChanged or orderChanged is set, which is exactly the union of what the first and third blocks write today. A status change contributes status. Since ContentValues holds one value per key, the duplicated order write disappears by construction.

For b1 the new lines produce one update with five columns, inside one transaction. A record with only orderChanged and latestChapterOrder 7 still produces an update that holds latest_chapter_order 7 and nothing else, as the third block does now. It matters that unflagged columns stay out of the values: the fields of the book object for an unflagged group may not be meant for storage, and writing them anyway would go beyond what the flags ask for.

The other route would be to leave the three passes in place and wrap one outer transaction around them. That fixes atomicity, but it keeps three near-identical loops and the redundant order write, and nested transactions make the error handling harder to follow: an inner block that fails quietly still dooms the outer one. A transaction per book is also possible and would isolate a bad book from the rest, yet it means a commit for every changed book, and today's batches already roll back as a whole when one of their books fails.

The cost of a single transaction is a wider blast radius. Today a failure while saving statuses leaves the chapter data saved; with one transaction neither survives. I accept that, because the likely causes, such as a locked database or a full disk, probably hit all three passes alike. Losing a whole run also leaves the shelf in its previous consistent state, which is a better starting point for the next check than a mixed one.

Type 2 books need a little care. Today the chapter list filters them out while collecting, and the status and order lists let them in and skip them in the write loop. With one list there is room for one rule, and I put it in the collecting pass. A map whose only entry is a type 2 book with statusChanged opens a transaction today and commits it without any update. Under the new lines it is never collected, so the database is not opened for writing at all.

I compute the flag test before looking at the book's type, so a record with no flag set is passed over without touching its book, just as now. The row match stays on book_id and book_type, so a book that is no longer in the table still updates zero rows without an error, and that one missing row does not roll back the others.

Some text has to follow the behaviour. The opening description speaks of up to three lists with a transaction each, the loop comment explains the double write, and the transaction comment promises independence between blocks; all three become false and need rewording. The log labels updateBookStoreNovelStatus and updateBookStoreNovelLatestChapterOrder go away with their catch blocks, so anyone who searches logs for those words will no longer find them. A failure in a status or order write reaches the one remaining catch instead.

The entry points do not change. UpdateReminder keeps passing its map of books and LatestChapterRequestTask keeps passing null, both through the same constructor. After the writes, isUpdating is still set to false whether or not the transaction succeeded, because exceptions from the database calls are still caught before that line. The queued tasks therefore get their turn as before.

A test should pin down four things against a real or in-memory books table. A record with all flags leaves all five columns updated, and a record with a single flag leaves the other columns exactly as they were. A type 2 book with every flag set leaves its row untouched. And when an update is made to throw on the second of two books, the first book's row must still hold its old chapter name, order and status, which is the guarantee the present three-pass layout cannot give.

@@ -1,7 +1,7 @@
 /*
  * Takes a map of BookUpdateRecord values and refreshes the reminder's hasMenuValidUpdate flag. It
- * sorts each record's book into up to three lists by its statusChanged, orderChanged and
- * chapterChanged flags. Each non-empty list is written to the books table in its own transaction,
+ * then saves all records flagged statusChanged, orderChanged or chapterChanged to the books table
+ * in one transaction, with one update per record that holds only the flagged columns. Rows are
  * matched on book_id and book_type, and books of type 2 are skipped. Afterwards it clears
  * isUpdating and posts a loop to the main thread that polls and runs each queued Task. A null map
  * instead clears isUpdating and discards the queued tasks without running them.
@@ -48,51 +48,47 @@
         }
         callback.reminder.recordMenuValidUpdateState(updateMap);
         if (updateMap.size() > 0) {
-            List<ShelfBook> updateInfoBooks = new ArrayList<>();
-            List<ShelfBook> statusBooks = new ArrayList<>();
-            List<ShelfBook> chapterOrderBooks = new ArrayList<>();
-            // One book can land in several lists. Example: a record with both chapterChanged and
-            // orderChanged is written by the first and third blocks, so latest_chapter_order is
-            // set twice to the same value.
+            // The records are kept rather than their books, because the flags decide below which
+            // columns are written.
+            List<BookUpdateRecord> changedRecords = new ArrayList<>();
             for (Object object : updateMap.entrySet()) {
                 BookUpdateRecord record = (BookUpdateRecord) ((Map.Entry) object).getValue();
-                ShelfBook book = record.book;
-                if (record.statusChanged) {
-                    statusBooks.add(book);
-                }
-                if (record.orderChanged) {
-                    chapterOrderBooks.add(book);
-                }
-                // Type-2 books are kept out of the chapter list here; the status and order lists
-                // still hold them, and the type check inside each write loop skips them there.
-                if (record.chapterChanged && book.bookType != 2) {
-                    updateInfoBooks.add(book);
+                boolean changed = record.chapterChanged || record.statusChanged || record.orderChanged;
+                // Type-2 books are never written, so they are left out here.
+                if (changed && record.book.bookType != 2) {
+                    changedRecords.add(record);
                 }
             }
             BookshelfModel bookshelfModel = BookshelfModel.getInstance();
-            // 更新最新章节信息
-            if (!GeneralUtils.isListEmpty(updateInfoBooks)) {
+            // 一次性更新章节信息、书籍状态和章节序号
+            if (!GeneralUtils.isListEmpty(changedRecords)) {
                 SQLiteDatabase database = null;
                 try {
-                    // Each block has its own transaction, so a failure in one leaves the other
-                    // blocks' writes intact. Within a block, an exception skips
-                    // setTransactionSuccessful, and endTransaction then rolls back that whole
-                    // batch.
+                    // All changes of a run share one transaction. An exception skips
+                    // setTransactionSuccessful, and endTransaction then rolls back every book, so
+                    // no row is left with only part of its new values.
                     database = bookshelfModel.dbHelper.getWritableDatabase();
                     database.beginTransaction();
-                    for (int i = 0; i < updateInfoBooks.size(); i++) {
-                        ShelfBook book = updateInfoBooks.get(i);
-                        if (book.bookType != 2) {
-                            ContentValues values = new ContentValues();
+                    for (int i = 0; i < changedRecords.size(); i++) {
+                        BookUpdateRecord record = changedRecords.get(i);
+                        ShelfBook book = record.book;
+                        ContentValues values = new ContentValues();
+                        if (record.chapterChanged) {
                             values.put("update_state", book.updateState);
                             values.put("latest_chapter_name", book.latestChapterName);
                             values.put("update_time", book.updateTime);
+                        }
+                        // A chapter change always carries the order with it.
+                        if (record.chapterChanged || record.orderChanged) {
                             values.put("latest_chapter_order", book.latestChapterOrder);
-                            // A row must match both id and type; a book missing from the table
-                            // updates zero rows without raising an error.
-                            database.update("books", values, "book_id=? AND book_type = ? ",
-                                    new String[]{book.bookId, String.valueOf(book.bookType)});
                         }
+                        if (record.statusChanged) {
+                            values.put("status", book.status);
+                        }
+                        // A row must match both id and type; a book missing from the table
+                        // updates zero rows without raising an error.
+                        database.update("books", values, "book_id=? AND book_type = ? ",
+                                new String[]{book.bookId, String.valueOf(book.bookType)});
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -100,58 +96,6 @@
                 } finally {
                     // inTransaction keeps endTransaction from running when getWritableDatabase or
                     // beginTransaction threw before any transaction began.
-                    if (database != null && database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                }
-            }
-            // 更新书籍状态
-            if (!GeneralUtils.isListEmpty(statusBooks)) {
-                SQLiteDatabase database = null;
-                try {
-                    database = bookshelfModel.dbHelper.getWritableDatabase();
-                    database.beginTransaction();
-                    for (int i = 0; i < statusBooks.size(); i++) {
-                        ShelfBook book = statusBooks.get(i);
-                        if (book.bookType != 2) {
-                            ContentValues values = new ContentValues();
-                            // Only the status column is touched; the chapter fields are left to
-                            // the other blocks.
-                            values.put("status", book.status);
-                            database.update("books", values, "book_id =? AND book_type = ? ",
-                                    new String[]{book.bookId, String.valueOf(book.bookType)});
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    VivoLog.error("NOVEL_BookshelfModel", "updateBookStoreNovelStatus:" + e.getMessage());
-                } finally {
-                    if (database != null && database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                }
-            }
-            // 更新最新章节序号
-            if (!GeneralUtils.isListEmpty(chapterOrderBooks)) {
-                SQLiteDatabase database = null;
-                try {
-                    database = bookshelfModel.dbHelper.getWritableDatabase();
-                    database.beginTransaction();
-                    for (int i = 0; i < chapterOrderBooks.size(); i++) {
-                        ShelfBook book = chapterOrderBooks.get(i);
-                        if (book.bookType != 2) {
-                            ContentValues values = new ContentValues();
-                            // Writes only the order column, for records whose order changed
-                            // without a chapter change being persisted.
-                            values.put("latest_chapter_order", book.latestChapterOrder);
-                            database.update("books", values, "book_id =? AND book_type = ? ",
-                                    new String[]{book.bookId, String.valueOf(book.bookType)});
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    VivoLog.error("NOVEL_BookshelfModel", "updateBookStoreNovelLatestChapterOrder:" + e.getMessage());
-                } finally {
                     if (database != null && database.inTransaction()) {
                         database.endTransaction();
                     }
